The custom service tests do not pin down which stored row a tracking number acts on. An advice or reverse that ignored the number and took the newest row could go unnoticed. An unknown number is tried only for advice, and nothing checks that the switch and the stored rows are left alone. With no last transaction, only the answer is checked, not that nothing is sent. The last transaction's status is also never asked again after its advice or reverse. Please cover these cases and keep every present check, because a correction on the wrong purchase moves real money.

These tests run advice and reverse through the screen, then look at the answer, the stored row and the jobs the switch received. What is weak is the negative side. For row 22 the test reads `isReversed` and `reverseRC`, but it never asks whether that row was also marked as advised, or whether a reverse touched some other row. A service that marks too much would still satisfy a check that looks only at the expected mark.

The second gap concerns how a row is chosen. The tracking number is the only thing that tells the service which purchase is meant, yet the present tests probably send each number while its row is the newest one. In that arrangement, a service that looks the number up and a service that simply takes the newest row behave alike. I want a case with three stored rows, where advice goes to the oldest, reverse goes to the middle one and the newest is never addressed.

With rows 41, 42 and 43, advice for 100000000041 and reverse for 100000000042 should leave 41 as the only advised row and 42 as the only reversed one. A service that always took the newest row would mark 43 twice, so the advised list would be 43 instead of 41 and the test would fail. I do not check the returned status there, because my understanding is that it describes the newest row rather than the addressed one. I read the stored rows instead and say so in the comment on the case.

To express "only this row", I prefer comparing lists of `stan` values to comparing flags row by row. `advised()` and `reversed()` each filter `t1.rows()` on one flag, so a stray mark on any row shows up by its number in the failure message. Comparing each flag with true also means that an unset flag counts as not marked, whether it is stored as false or as null. The same two lists give the case with rows 21 and 22 its missing half: 21 alone is advised and 22 alone is reversed.

The unknown number is handled today at the end of a longer test, with type `adv`, the number 999999999999 and a 15 second run. The only assertion is that `CustomServiceFragment` is the last screen shown. That proves the screen waits, but it would also hold if the service had sent something to the switch before waiting. Reverse with an unknown number has no check in that place at all.

I move that check into a helper that takes the type, and call it from one test for advice and another for reverse. A loop over both types in a single test would be shorter, but the first run ends with a screen that is still waiting, and I do not want the second run to depend on what that leaves behind. The helper stores row 51 first, so that there is a row that could be marked wrongly. It keeps the `CustomServiceFragment` assertion and the 15 seconds, and then requires that no row is marked and that the switch has received no further correction.

For the switch I need to recognise settlements and reverses without being upset by other traffic, such as whatever the app may send when it starts. `corrections()` therefore takes the last word of each job and keeps only `SETTLEMENT` and `REVERSE`. Where nothing should be sent, I compare the list before and after the run rather than expecting it to be empty, so the check does not depend on what the switch recorded earlier. The existing assertions on full job names stay as they are, since they are stricter about order and naming.

The same comparison fits the case without a last transaction. At present `ltAdv` and `ltRev` are only required to return a false `resultType`. A service that sent a settlement for an empty transaction and then answered false would pass. I take the list before the two runs and require the same list afterwards.

After `ltAdv`, the test checks `adviceStatus` in the answer to that very request, but a shop would probably ask later with `lastTransaction`. I ask again and expect true, true, false, because the status before the advice is true, false, false and only the advice should change. This extra query should not disturb the final check on the last four jobs, because a `lastTransaction` query already runs between the purchase and the advice and that check allows for no job of its own. After the reverse of row 32 I expect true, false, true, with 32 as the only reversed row.

One expectation still has to be confirmed by running the tests: that `transactionStatus` stays true once a purchase is reversed. I think it should, since the reverse has its own field in the same answer, and a purchase that succeeded and was then undone is different from one that failed. If the app does report false there, that is worth a decision rather than a quietly weaker assertion. Only test code is involved, so nothing changes for callers of the SDK.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import transaction.base.TransactionType
 
-/** Advice, reverse and the last transaction's status, each from T1Activity's intent to its result. */
+/**
+ * Advice, reverse and the last transaction's status, each from T1Activity's intent to its result,
+ * with the rows it marks and the corrections it sends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomServiceTest {
     private val t1 = WebDriver()
@@ -47,19 +50,49 @@
         assertEquals(true to "00", rows.getValue("22").run { isReversed to reverseRC })
         assertEquals(listOf("PARSIAN SETTLEMENT", "PARSIAN REVERSE"), t1.switch.exchanges().map { it.job }.takeLast(2))
 
-        // no row has it: the service never answers and the screen waits
-        val unknown = t1.run(t1.extras("type" to "adv", "trackingNumber" to "999999999999"), seconds = 15)
+        // each service marks its own row and no other
+        assertEquals(listOf("21") to listOf("22"), advised() to reversed())
+    }
+
+    /** The number picks the row, whatever its age (the status returned is the newest row's, so the rows are read). */
+    @Test
+    fun trackingNumberPicksOlderRows() {
+        listOf("41", "42", "43").forEach { store(it) }
+        t1.run(t1.extras("type" to "adv", "trackingNumber" to "100000000041"))
+        t1.run(t1.extras("type" to "rev", "trackingNumber" to "100000000042"))
+
+        val rows = t1.rows().associateBy { it.stan }
+        assertEquals("00" to "00", rows.getValue("41").adviceRC to rows.getValue("42").reverseRC)
+        assertEquals(listOf("41") to listOf("42"), advised() to reversed())
+        assertEquals(listOf("SETTLEMENT", "REVERSE"), corrections().takeLast(2))
+    }
+
+    @Test
+    fun adviceOfUnknownTrackingNumber() = unknownTrackingNumber("adv")
+
+    @Test
+    fun reverseOfUnknownTrackingNumber() = unknownTrackingNumber("rev")
+
+    /** No row has the number: the service never answers, the screen waits, and nothing is marked or sent. */
+    private fun unknownTrackingNumber(type: String) {
+        store("51")
+        val sent = corrections()
+        val unknown = t1.run(t1.extras("type" to type, "trackingNumber" to "999999999999"), seconds = 15)
         assertEquals("CustomServiceFragment", t1.shown(unknown).last())
+        assertEquals(emptyList<String>(), advised() + reversed())
+        assertEquals(sent, corrections())
     }
 
     @Test
     fun lastTransactionStatusAdviceAndReverse() {
         val none = t1.run(t1.extras("type" to "lastTransaction"))
         assertEquals(listOf(false, false, false), status(none))
-        // with no last transaction, its advice and reverse answer at once
+        // with no last transaction, its advice and reverse answer at once and send nothing
+        val sent = corrections()
         val noAdvice = t1.run(t1.extras("type" to "ltAdv"), seconds = 15)
         val noReverse = t1.run(t1.extras("type" to "ltRev"), seconds = 15)
         assertEquals(listOf(false, false), listOf(noAdvice, noReverse).map { t1.result(it)["resultType"] })
+        assertEquals(sent, corrections())
 
         t1.pay(t1.extras("type" to "pu", "amount" to "120000"))
         val last = t1.run(t1.extras("type" to "lastTransaction"))
@@ -68,6 +101,7 @@
 
         val advice = t1.run(t1.extras("type" to "ltAdv"))
         assertEquals(true, t1.result(advice)["adviceStatus"])
+        assertEquals(listOf(true, true, false), status(t1.run(t1.extras("type" to "lastTransaction"))))
 
         newest(store("32"))
         val reverse = t1.run(t1.extras("type" to "ltRev"))
@@ -76,6 +110,8 @@
             listOf("PARSIAN PURCHASE", "PARSIAN SETTLEMENT", "PARSIAN SETTLEMENT", "PARSIAN REVERSE"),
             t1.switch.exchanges().map { it.job }.takeLast(4)
         )
+        assertEquals(listOf("32"), reversed())
+        assertEquals(listOf(true, false, true), status(t1.run(t1.extras("type" to "lastTransaction"))))
     }
 
     /** The app takes up a stored row as its last transaction once the store's list has it. */
@@ -84,6 +120,15 @@
         T1Manager.initLastTransaction()
     }
 
+    /** The stans of the rows marked by an advice service, and of those marked by a reverse. */
+    private fun advised() = t1.rows().filter { it.adviceDone == true }.map { it.stan }
+
+    private fun reversed() = t1.rows().filter { it.isReversed == true }.map { it.stan }
+
+    /** The settlements and reverses the switch has received so far, in order, without its other jobs. */
+    private fun corrections() = t1.switch.exchanges().map { "${it.job}".substringAfterLast(' ') }
+        .filter { it == "SETTLEMENT" || it == "REVERSE" }
+
     private fun status(activity: com.cylanex.t1sdk.T1Activity) =
         t1.result(activity).let { listOf(it["transactionStatus"], it["adviceStatus"], it["reverseStatus"]) }
 }
